The log entries for the QR code list name only the request and pass on the result code and response. They do not say which offset was asked for, or whether a reload happened while the request was pending. Each entry should state the requested offset, the reload it belongs to, what came back, and whether a newer reload has overtaken it. Paging and display must stay unchanged.

Both callbacks log as their first step, with the bare label "loadMoreData" or "updateData" followed by resultCode and rsp. That label says nothing about the request that produced the response. The missing facts matter here because loadMoreData captures mLoadGeneration, and its callback ignores a page when the counter has moved on. A page that is ignored and a page that is used therefore produce the same kind of entry. In updateData, a null response and an empty qrcodes list both lead to the empty view, so the entry should make clear which of the two occurred.

Simply reading mStart inside the callback would be misleading. updateData sets mStart to 0 and raises mLoadGeneration, so by the time a pending page returns, mStart may no longer hold the offset that was requested. I copy the offset into a local before the call and pass that same local to the service, so the logged offset is the one that was sent. updateData also needs its own captured generation, taken right after the increment.

I considered a second Logger.log call at the point where a page is dropped, but that would log the same result twice and would leave updateData without any context. One private function that builds the label serves both callbacks and keeps their wording the same. It appends the overtaken remark only when the captured generation differs from the current one. The Logger.log calls keep their four arguments with the same types, and each label still begins with the request name, so a search for that name still finds the entries.

Suppose a page is requested at offset 20 in generation 2, updateData raises the counter to 3, and ten items then arrive with nextStart 30 and hasNext true. Today the label is just "loadMoreData". With the new lines it reads "loadMoreData start=20 generation=2: 10 items, nextStart=30, hasNext=true, superseded by generation 3". For a first load in generation 1 that returns null, "updateData" becomes "updateData start=0 generation=1: no response", whereas an empty list gives "0 items" followed by its nextStart and hasNext.

Two overlapping reloads deserve a remark. The updateData callback does not check the generation before it uses the response, and I leave that alone, because changing it would alter what the user sees. The word "superseded" therefore only reports that a newer reload has started; it does not claim that the result was discarded. A test should hold back a page callback, trigger a reload, and then check that the label carries the old offset and both generations. It should also check that null and empty first pages give different labels, and that a result with no reload in between carries no superseded remark.

@@ -140,18 +140,39 @@
         findViewById<ConfigurableTextView>(IdRes.mgWxGroup).text = BaseStringUtil.getString(StringRes.qr_list_title)
     }
 
+    /**
+     * Builds the log label for a page result. It holds the offset and generation of the request,
+     * a summary of the response, and a remark when a newer updateData has started since then.
+     */
+    private fun describeResult(
+        request: String,
+        start: Int,
+        generation: Int,
+        rsp: CustomerCgi.GetTransferQrcodeListRsp?
+    ): String {
+        val page = if (rsp == null) {
+            "no response"
+        } else {
+            "${rsp.qrcodes.size} items, nextStart=${rsp.nextStart}, hasNext=${rsp.hasNext}"
+        }
+        val reload = if (generation != mLoadGeneration) ", superseded by generation $mLoadGeneration" else ""
+        return "$request start=$start generation=$generation: $page$reload"
+    }
+
     fun loadMoreData() {
         // The adapter shows its loading footer until the callback picks another mode.
         adapter.mode = QrCodeListAdapter.getLoadingMode()
         // Captures the generation at request time so the callback can tell whether a reload
         // happened meanwhile.
         val generation = mLoadGeneration
+        // A reload resets mStart, so the requested offset is kept for the log.
+        val requestStart = mStart
         CustomerServiceToolService.getService().GetPersonalTransferQrCodeList(
-            mStart,
+            requestStart,
             object :
                 CustomerServiceToolService.GetPersonalTransferQrCodeListCallback {
                 override fun onResult(resultCode: Int, rsp: CustomerCgi.GetTransferQrcodeListRsp?) {
-                    Logger.log(TAG, "loadMoreData", resultCode, rsp)
+                    Logger.log(TAG, describeResult("loadMoreData", requestStart, generation, rsp), resultCode, rsp)
                     // Example: the captured value is 2 and updateData then raised the counter to
                     // 3, so the page is ignored. The flag is still cleared here so later scrolls
                     // can load.
@@ -233,12 +254,15 @@
         mStart = 0
         // Bumping the counter makes any pending loadMoreData callback drop its page.
         mLoadGeneration++
+        // Both values are kept for the log, since they can change before the callback runs.
+        val generation = mLoadGeneration
+        val requestStart = mStart
         CustomerServiceToolService.getService().GetPersonalTransferQrCodeList(
-            mStart,
+            requestStart,
             object :
                 CustomerServiceToolService.GetPersonalTransferQrCodeListCallback {
                 override fun onResult(resultCode: Int, rsp: CustomerCgi.GetTransferQrcodeListRsp?) {
-                    Logger.log(TAG, "updateData", resultCode, rsp)
+                    Logger.log(TAG, describeResult("updateData", requestStart, generation, rsp), resultCode, rsp)
                     // A null response and an empty qrcodes list both lead to the empty view.
                     val safeRsp = rsp?.takeIf { it.qrcodes.isNotEmpty() }
                     if (safeRsp != null) {
